When the server turns down a cart information request, the caller should get a failed result that still carries the reply's code. Today this works only if the whole reply fits the cart bean. If the reply has a refusal code and some other part has an unexpected shape, such as an empty string where an object belongs, the caller gets a bare failure and the reason is lost. Keep the refusal available in that case, with the unreadable part left out. A reply with the success code but unreadable content must still fail with no payload.

onNetResponse converts the whole reply into an MSTCartOneInfoResp in one call and only then looks at the code. If the code equals "000000" the result is successful. If it is anything else, the result is failed but keeps the bean, so whoever receives it can see why the server refused. Everything depends on that single conversion going through, because the catch block answers any exception with new BasicNetResult(false) and nothing else.

That makes the refusal path fragile in exactly the situation it serves. A server that declines a request often has no cart to send, and an empty string or empty array in place of the cart object is a common way to say so. Gson is strict about that: a string where an object is declared makes the whole conversion throw, even though the code next to it is perfectly readable. The refusal is then treated like a garbled reply, and the code is discarded along with the field that did not fit.

Take a reply with two fields, code holding "E001" and cartInfo holding "", where the bean expects an object for the second; the field names are only for illustration. Under the present lines toType throws, the trace is printed, and the caller receives a failed result with no bean. The same refusal with cartInfo absent gives a failed result whose bean answers "E001" from getCode. Two replies that mean the same thing therefore produce different results, and only one of them can be explained to the user.

My approach is to take a second look at the reply only after the full conversion has thrown. The new readRejection method adds the top-level fields one at a time to a fresh JSONObject and converts after each one. A field that makes the conversion throw is removed again, and the bean from the last good conversion is kept. For the example, the "E001" field converts, cartInfo throws and is dropped, and the caller gets a failed result with a bean whose code is "E001". The order of the fields does not matter: if cartInfo comes first, it is removed and the code is read afterwards.

I considered reading the code straight out of the JSONObject by its key. That would need the wire name of the field, which the bean knows and this method does not, and it would still leave me without a bean to hand over. The BaseRespBean type is another candidate, since it presumably holds just the common fields. However, a receiver that casts the payload to MSTCartOneInfoResp would then fail with a ClassCastException. Going through the same bean class keeps the payload type identical to what a refused request already delivers.

The success code needs care. If a reply says "000000" but its cart cannot be read, it must not become a success, and it should not arrive as a failure whose bean claims success either. So readRejection returns null when the recovered code is SUCCESS_CODE, and the catch block falls back to the bare failed result it gives now. With code "000000" and cartInfo "", both the present and the new lines yield a failed result without a bean. The same fallback applies when no code can be recovered, because a bean without one explains nothing. Since the literal is now needed in two places, I give it a name so the two checks cannot drift apart.

A null reply reaches the catch block if the conversion throws on it, so readRejection returns null for it before asking for keys. The repeated conversion costs one pass per top-level field, but only after a failure, and such a reply probably has just a handful of fields. The trace of the original exception is still printed. I do not print the ones from the second look, as they would only repeat the same complaint. A bean that comes back null without an exception still takes the existing else branch, so this relies on GsonHelper letting Gson's exception through, as the catch block already assumes; that is worth confirming.

For callers, MSTNewShopCartRepository creates the task and passes its parameters through setParams, and neither step is affected. What does change is that a failed result may now hold a bean where it used to hold none. That is already possible for an ordinary refusal, so a receiver probably copes, but any code that reads the cart from a failed result should be checked, because the dropped part is simply unset in the bean.

Tests should pin down four replies: a refusal with a misfitting field after the code, the same with that field before the code, a success code with a misfitting field, and a misfitting reply with no code at all. The first two should fail with a bean carrying the refusal code, and the last two should fail with no bean. A well-formed success and a well-formed refusal belong next to them, to show that the ordinary path through the try block behaves as it does now. The comment at the top of the file says that every thrown parse error gives no payload, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * MSTCartOneInfoResp. Like the address task, it uses method code 0 and sends the name-value pairs
  * given to setParams exactly as they are. The result is successful only when the parsed code
  * equals "000000". A different code gives a failed result that still holds the bean for
- * inspection. A thrown parse error or a network error gives a failed result with no payload.
+ * inspection, even when another part of the reply does not fit the bean; that part is left out.
+ * Any other thrown parse error, or a network error, gives a failed result with no payload.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.MSTCartOneInfoResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
  * Description：获取购物车信息
  */
 public class MSTCartOneInfoTask extends PSCSuningJsonTask {
+
+    /** Code of a reply that the server has accepted. */
+    private static final String SUCCESS_CODE = "000000";
 
     private List<NameValuePair> requestParams;
 
@@ -64,19 +69,53 @@
         try {
             MSTCartOneInfoResp baseRespBean = GsonHelper.toType(jsonObject, MSTCartOneInfoResp.class);
             // The order of the checks matters: the null test stops getCode from being called on a
-            // missing bean, and "000000".equals also handles a null code.
-            if ((baseRespBean != null && "000000".equals(baseRespBean.getCode()))) {
+            // missing bean, and SUCCESS_CODE.equals also handles a null code.
+            if ((baseRespBean != null && SUCCESS_CODE.equals(baseRespBean.getCode()))) {
                 result = new BasicNetResult(true, baseRespBean);
             } else {
                 result = new BasicNetResult(false, baseRespBean);
             }
         } catch (Exception e) {
-            // Exceptions thrown while parsing are printed and turned into a failed result with no
-            // bean.
+            // Exceptions thrown while parsing are printed and turned into a failed result. It holds
+            // a bean only if the reply still shows that the server refused the request.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            MSTCartOneInfoResp rejection = readRejection(jsonObject);
+            if (rejection != null) {
+                result = new BasicNetResult(false, rejection);
+            } else {
+                result = new BasicNetResult(false);
+            }
         }
         return result;
 
     }
+
+    /**
+     * Reads a reply that does not fit the bean as a whole, leaving out the top-level fields that
+     * cannot be parsed. Returns null unless the rest holds a code other than the success code.
+     */
+    private MSTCartOneInfoResp readRejection(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        MSTCartOneInfoResp rejection = null;
+        JSONObject readable = new JSONObject();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                readable.put(name, jsonObject.get(name));
+                rejection = GsonHelper.toType(readable, MSTCartOneInfoResp.class);
+            } catch (Exception e) {
+                // This field does not fit; the bean parsed before it was added stays valid.
+                readable.remove(name);
+            }
+        }
+        // An accepted reply with unreadable content is a plain failure, not a refusal.
+        if (rejection == null || rejection.getCode() == null
+                || SUCCESS_CODE.equals(rejection.getCode())) {
+            return null;
+        }
+        return rejection;
+    }
 }
